PromoRouteFunction picks its behaviour from a bare number, and the same numbers are tested again in the dispatching call, the state reducer and both transition functions. Nothing says what 2 or 7 stands for except comments beside each test, and a number that no branch handles quietly returns Unit. Make each behaviour identifiable by name wherever it is chosen or assigned to a constant, and have the build fail if a newly introduced behaviour is left out of the main dispatch. Results must not change: the existing constants and construction from any number have to behave exactly as they do today.

The class is one Function1 standing in for several unrelated functions, with an Int choosing between them. The untyped invoke tests that number to decide which cast and which typed function to use, and then reduce, the enter function and exitTransition each test it again to pick their own branch. The numbers 0, 1, 5 and 6 therefore each carry a meaning in two functions, and the companion assigns them to constants a third time. The only thing tying these places together is the comments.

The constant names do not help much either. SCAN_CODE_ROUTE holds 1, which gives an exit transition, and ERROR_ROUTE holds 5, which reduces the state to Navigation(2). To learn what a constant does I have to carry its number from the companion up into invoke, and from there into a second when. That is easy to get wrong, and a wrong digit still compiles.

The more serious weakness is the else branch in invoke. If someone adds a constant with number 9 and forgets the dispatch, the call returns Unit. Where the caller expects a transition or a state, that probably surfaces far from the mistake, as a failed cast or as nothing happening. The compiler cannot help, because an Int never makes a when exhaustive.

I want the set of behaviours to be a closed, named type, so a private enum nested in the class fits. Its entries say what happens: ENTER_DEFAULT, EXIT_TO_SCAN, ENTER_FROM_SCAN, EXIT_DEFAULT, ENABLE_FLAG, NAVIGATE, START_LOADING, STOP_LOADING and NOTHING. With invoke listing every entry and having no else, an entry without a branch there is a compile error. Named Int constants would make the code readable but would keep the silent fallback. Nine lambdas in place of the class would be shorter, but the constants are typed as PromoRouteFunction, and its typed functions are public, so other code may depend on both.

Construction from a number is public as well, and I have to assume something may use it, though that still has to be checked. I make the enum-taking primary constructor private and keep a public one that takes an Int. It looks the number up by position among the entries and falls back to NOTHING outside that range. The lookup is safe for negative numbers too, since getOrElse checks the bounds at both ends. So -1 and 12 both yield Unit from invoke, just as they reach else now.

Using the position makes declaration order meaningful. Entry 0 has to be the default enter transition and entry 8 has to be NOTHING, or a number would change its meaning. A new entry has to go after NOTHING, because putting it before would take over number 8. I say so in a comment on the enum. Giving each entry an explicit number would also work, but it would bring back a column of digits to maintain for no more than this one lookup.

The typed functions keep their else branches on purpose. They can be called directly on any instance, and today reduce clears isLoading for every number other than 5 and 6, the enter function checks the initial route for everything but 0, and exitTransition uses defaultExitTransition with 5 for everything but 1. Listing all the remaining entries there would be noise, and throwing for them would change results. The compile-time check therefore covers only the main dispatch. Someone who adds a fourth reducer still has to give it a branch in reduce, or it will clear isLoading.

Take LOADING_ROUTE, which the view model passes to updateState. Today it carries 6, so invoke casts its argument to ViewModelState and reduce returns a copy with isLoading true; a state with isLoading false comes back with it true. Afterwards the constant carries START_LOADING, and the same cast and copy happen. For SUBMIT_ROUTE, today number 2, a scope whose initial route is "scanCodeRoute/{argumentPlaceholder}" gives EnterTransition.None and any other route gives null. As ENTER_FROM_SCAN it takes the same else branch in the enter function and gives the same two answers.

The comments that speak of kinds by number inside the branches have to follow, since those digits no longer appear beside them. The note that each constant's kind equals its argument stays true as it stands. The constants keep their names, order and type, so a composable that passes ACTIVATION_ROUTE still passes a PromoRouteFunction that returns Unit.

A test should pin the numbering, because that is a link the compiler does not guard. For 5, 6 and 7 it can compare the state returned by the numbered instance with the expected copy: navigation alone changed, isLoading true, isLoading false. For 4 it can check that the Flag ends up enabled and the result is Unit, and for 8, 12 and -1 that the result is Unit whatever the argument. One more case should call reduce directly on an instance built from 0 and expect isLoading false, so that the fallback for callers of the typed function is held in place as well.

@@ -16,45 +16,43 @@
 import app.ui.transitions.defaultEnterTransition
 import app.ui.transitions.defaultExitTransition
 
-class PromoRouteFunction(
-    private val kind: Int,
+class PromoRouteFunction private constructor(
+    private val kind: Kind,
 ) : Function1<Any?, Any?> {
+    // A number without a Kind of its own does nothing.
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.NOTHING })
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Kinds 0 and 2 share the enter function, and kinds 1 and 3 share the exit function;
-            // the kind then picks the branch inside it.
-            0 -> invoke(p1 as AnimatedContentTransitionScope<Args>)
-            1 -> exitTransition(p1 as AnimatedContentTransitionScope<Args>)
-            2 -> invoke(p1 as AnimatedContentTransitionScope<Args>)
-            3 -> exitTransition(p1 as AnimatedContentTransitionScope<Args>)
-            // Kind 4 sets the Flag in place rather than returning a new one, and the result is
-            // Unit.
-            4 -> {
+            // No else here, so that a new Kind without a branch does not compile. The enter kinds
+            // share one function and the exit kinds another; the kind then picks the branch inside.
+            Kind.ENTER_DEFAULT, Kind.ENTER_FROM_SCAN -> invoke(p1 as AnimatedContentTransitionScope<Args>)
+            Kind.EXIT_TO_SCAN, Kind.EXIT_DEFAULT -> exitTransition(p1 as AnimatedContentTransitionScope<Args>)
+            // Sets the Flag in place rather than returning a new one, and the result is Unit.
+            Kind.ENABLE_FLAG -> {
                 (p1 as Flag).enabled = true
                 Unit
             }
-            5 -> reduce(p1 as ViewModelState)
-            6 -> reduce(p1 as ViewModelState)
-            7 -> reduce(p1 as ViewModelState)
-            else -> Unit
+            Kind.NAVIGATE, Kind.START_LOADING, Kind.STOP_LOADING -> reduce(p1 as ViewModelState)
+            Kind.NOTHING -> Unit
         }
 
     fun reduce(state: ViewModelState): ViewModelState =
         when (kind) {
-            // Kind 5 changes only navigation, to Navigation(2), and isLoading keeps its value.
-            5 -> state.copy(navigation = Navigation(2))
-            // Kind 6 is LOADING_ROUTE, which submitPromoCode applies; kind 7 and any other kind
-            // clear isLoading.
-            6 -> state.copy(isLoading = true)
+            // NAVIGATE changes only navigation, to Navigation(2), and isLoading keeps its value.
+            Kind.NAVIGATE -> state.copy(navigation = Navigation(2))
+            // START_LOADING is LOADING_ROUTE, which submitPromoCode applies; STOP_LOADING and any
+            // other kind clear isLoading.
+            Kind.START_LOADING -> state.copy(isLoading = true)
             else -> state.copy(isLoading = false)
         }
 
     // Returning from the scan code screen gets no enter animation.
     fun invoke(scope: AnimatedContentTransitionScope<Args>): EnterTransition? =
         when (kind) {
-            // Kind 0 always uses defaultEnterTransition with 4. Kind 2 returns null for every
-            // other previous route.
-            0 -> defaultEnterTransition(scope, 4)
+            // ENTER_DEFAULT always uses defaultEnterTransition with 4. ENTER_FROM_SCAN returns null
+            // for every other previous route.
+            Kind.ENTER_DEFAULT -> defaultEnterTransition(scope, 4)
             else ->
                 if (scope.initialState.route == "scanCodeRoute/{argumentPlaceholder}") EnterTransition.None else null
         }
@@ -62,9 +60,9 @@
     // Leaving for the scan code screen gets no exit animation.
     fun exitTransition(scope: AnimatedContentTransitionScope<Args>): ExitTransition? =
         when (kind) {
-            // Only kind 1 checks the target route; kind 3 and any other kind use
+            // Only EXIT_TO_SCAN checks the target route; EXIT_DEFAULT and any other kind use
             // defaultExitTransition with 5.
-            1 ->
+            Kind.EXIT_TO_SCAN ->
                 if (scope.targetState.route == "scanCodeRoute/{argumentPlaceholder}") ExitTransition.None else null
             else -> defaultExitTransition(scope, 5)
         }
@@ -73,22 +71,36 @@
         /**
          * Each constant's kind equals its argument, and invoke dispatches on that kind.
          */
-        @JvmField val PROMO_CODE_ROUTE = PromoRouteFunction(0)
+        @JvmField val PROMO_CODE_ROUTE = PromoRouteFunction(Kind.ENTER_DEFAULT)
 
-        @JvmField val SCAN_CODE_ROUTE = PromoRouteFunction(1)
+        @JvmField val SCAN_CODE_ROUTE = PromoRouteFunction(Kind.EXIT_TO_SCAN)
 
-        @JvmField val SUBMIT_ROUTE = PromoRouteFunction(2)
+        @JvmField val SUBMIT_ROUTE = PromoRouteFunction(Kind.ENTER_FROM_SCAN)
 
-        @JvmField val ADD_PROMO_ROUTE = PromoRouteFunction(3)
+        @JvmField val ADD_PROMO_ROUTE = PromoRouteFunction(Kind.EXIT_DEFAULT)
 
-        @JvmField val CANCEL_ROUTE = PromoRouteFunction(4)
+        @JvmField val CANCEL_ROUTE = PromoRouteFunction(Kind.ENABLE_FLAG)
 
-        @JvmField val ERROR_ROUTE = PromoRouteFunction(5)
+        @JvmField val ERROR_ROUTE = PromoRouteFunction(Kind.NAVIGATE)
 
-        @JvmField val LOADING_ROUTE = PromoRouteFunction(6)
+        @JvmField val LOADING_ROUTE = PromoRouteFunction(Kind.START_LOADING)
 
-        @JvmField val RESULT_ROUTE = PromoRouteFunction(7)
+        @JvmField val RESULT_ROUTE = PromoRouteFunction(Kind.STOP_LOADING)
 
-        @JvmField val ACTIVATION_ROUTE = PromoRouteFunction(8)
+        @JvmField val ACTIVATION_ROUTE = PromoRouteFunction(Kind.NOTHING)
+    }
+
+    // Declared in the order of the numbers 0 to 8 that the public constructor takes, so a new entry
+    // goes after NOTHING.
+    private enum class Kind {
+        ENTER_DEFAULT,
+        EXIT_TO_SCAN,
+        ENTER_FROM_SCAN,
+        EXIT_DEFAULT,
+        ENABLE_FLAG,
+        NAVIGATE,
+        START_LOADING,
+        STOP_LOADING,
+        NOTHING,
     }
 }
